The pull-to-refresh header that plays frame animations repeats the same small pieces of logic in several places. Three separate blocks look up the ImageView's current drawable, check whether it is an AnimationDrawable and start or stop it. The state switch has two identical branches that show and start a fresh pulling animation, one for None and PullDownToRefresh and one for ReleaseToRefresh. Any change to how the header starts, stops or resets its frames has to be made in several places that can drift apart. I want each of these behaviours expressed once, with the header behaving exactly as it does now.

The header keeps one ImageView, yyView, and swaps AnimationDrawables into it. Starting or stopping "whatever is showing" is written out in full three times. onStartAnimator reads yyView.getDrawable(), checks instanceof AnimationDrawable and calls start(). onFinish does the same and calls stop(). The Refreshing branch of onStateChanged repeats the stop version before it swaps in the loading drawable. The three blocks differ only in the method called and in their indentation.

Inside onStateChanged the duplication is plainer still. The None and PullDownToRefresh labels share one branch. ReleaseToRefresh has a separate branch with the same two statements: set a fresh pulling drawable, then cast yyView.getDrawable() back to AnimationDrawable and start it. The comment above the switch already says these three states do the same thing, but the code does not show that. Someone could change one branch and forget the other.

I want three small private helpers. One shows and starts a fresh pulling animation. One starts the current drawable when it is an AnimationDrawable, and one stops it under the same condition. onStartAnimator and onFinish each become one call, and onFinish still returns 500 afterwards. The Refreshing case calls the stop helper and then sets the loading drawable. None, PullDownToRefresh and ReleaseToRefresh fall through to a single case that calls the pulling helper.

I keep the helpers private instead of protected. Subclasses only supply the two drawables through the abstract methods, and widening the surface is not part of this work. The subclass a test uses overrides only getPullingAnimationDrawable and getLoadingAnimationDrawable, so nothing it relies on changes. The abstract method names and their javadoc stay as they are. The javadoc on getPullingAnimationDrawable still holds, because the pulling helper runs for exactly the None, PullDownToRefresh and ReleaseToRefresh states.

The pulling helper keeps the drawable returned by getPullingAnimationDrawable() in a local, passes it to setImageDrawable and calls start() on that local. It does not read it back through getDrawable() and cast it. ImageView.getDrawable() returns the drawable just set, so the object being started is the same. The cast was only needed because the value went out through the Drawable-typed getter and came back in. The local drops that round trip and the cast.

I considered making the pulling helper use the same instanceof guard as the start and stop helpers, so all three would look alike. That would change behaviour. Today, if a subclass returns null from getPullingAnimationDrawable, setImageDrawable(null) leaves getDrawable() returning null, and casting null and calling start() throws a NullPointerException. With the local, pulling.start() still throws on null, so that failure stays. An instanceof guard would hide it silently, which is a difference nobody has asked for. The start and stop helpers keep their guard because the current drawable may have come from XML or may be absent.

Here are two examples. When the layout reports ReleaseToRefresh, the present code sets a new pulling drawable and starts it through the cast. The new code sets the same new drawable and starts the same object. When the state becomes Refreshing while a pulling AnimationDrawable is showing, both versions stop it and then show the loading drawable without starting it. That drawable starts later, when onStartAnimator calls the start helper on whatever is showing. States outside the four named ones, such as RefreshFinish, hit no case before and hit none now, so the drawable is left alone.

onFinishInflate stays as it is. It only places the pulling frames on screen without starting them, which is a different job from the pulling helper, so routing it through the helper would start an animation that is not started today. The comment above the switch still describes the behaviour correctly and needs no change. The new helpers get short javadoc so the states they serve are documented where they are defined.

A test should check behaviour, not the helpers, since they are private. For each of None, PullDownToRefresh and ReleaseToRefresh, yyView should end up holding the drawable the subclass just returned, and that drawable should be running. For Refreshing, the previous AnimationDrawable should be stopped, the loading drawable shown, and the loading drawable not yet running until onStartAnimator is called. onFinish should stop the current drawable and return 500 for both success values. A non-animation drawable or no drawable in yyView should make onStartAnimator and onFinish do nothing and not throw.

The order of effects in each callback stays the same: stop before swapping on Refreshing, set before start on the pulling states. No public or protected signature changes, so layouts using this header and subclasses need nothing beyond recompiling.

@@ -91,18 +91,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        final Drawable d = yyView.getDrawable();
-        if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).start();
-        }
+        startCurrentAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        final Drawable d = yyView.getDrawable();
-        if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).stop();
-        }
+        stopCurrentAnimation();
         // Tells the layout how many milliseconds to keep the finished header before collapsing it.
         // The value is a fixed 500 whether or not the refresh succeeded.
         return 500;
@@ -121,22 +115,45 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                yyView.setImageDrawable(getPullingAnimationDrawable());
-                ((AnimationDrawable) yyView.getDrawable()).start();
+            case ReleaseToRefresh:
+                showPullingAnimation();
                 break;
             case Refreshing:
                 // Stops the pulling frames before the swap. The loading drawable is not started
                 // here; onStartAnimator starts whatever drawable is showing at that moment.
-                final Drawable d = yyView.getDrawable();
-                if (d instanceof AnimationDrawable) {
-                    ((AnimationDrawable) d).stop();
-                }
+                stopCurrentAnimation();
                 yyView.setImageDrawable(getLoadingAnimationDrawable());
                 break;
-            case ReleaseToRefresh:
-                yyView.setImageDrawable(getPullingAnimationDrawable());
-                ((AnimationDrawable) yyView.getDrawable()).start();
-                break;
+        }
+    }
+
+    /**
+     * Shows a fresh pulling drawable and starts it. Used for the None, PullDownToRefresh and
+     * ReleaseToRefresh states.
+     */
+    private void showPullingAnimation() {
+        final AnimationDrawable pulling = getPullingAnimationDrawable();
+        yyView.setImageDrawable(pulling);
+        pulling.start();
+    }
+
+    /**
+     * Starts the drawable currently shown, if it is an AnimationDrawable.
+     */
+    private void startCurrentAnimation() {
+        final Drawable d = yyView.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).start();
+        }
+    }
+
+    /**
+     * Stops the drawable currently shown, if it is an AnimationDrawable.
+     */
+    private void stopCurrentAnimation() {
+        final Drawable d = yyView.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).stop();
         }
     }
 
